The median filter leaves a frame of unprocessed pixels around every image. Pixels closer to the edge than half the filter size are passed through as a bare gray byte, with no alpha and no red or green. Under the default RGB model they come out fully transparent and bluish. If the image is smaller than the filter, nothing is filtered at all. Inner pixels that find no uniform neighbour also pick up a leftover value from an earlier pixel. Every pixel should be filtered, with windows clipped at the edges, and pixels with no uniform neighbour should keep their own window mean.

Today `filter` works in three passes. The first pass copies `data[index] & 0xFF` into `filtered`, `med_f` and `cov_f` (the last set to 1.0f) for the whole image. The second pass calls `mean` only for `min <= x < maxW` and `min <= y < maxH`, where `min` is `(filterSize - 1) / 2`. The third pass runs over the same inner range and writes `0xFF000000 | newPixel` with the gray value repeated in all three channels.

So every pixel outside that inner range keeps the value from the first pass. That value is just the raw gray byte, with nothing above bit 7. `imageComplete` sends the whole `filtered` array with `ColorModel.getRGBdefault()`, so such a pixel has alpha 0 and a blue channel equal to its gray level. This is the frame of transparent blue pixels around the result.

The same first pass decides what happens when the image is too small. If `width` or `height` is at most `2 * min`, the inner loops never run, and the whole output is that broken pass-through.

The reason for the restriction is plain in `mean`. It sums `data[y * width + x]` over `xLoc - size` to `xLoc + size` and `yLoc - size` to `yLoc + size` with no bounds checks, and it divides by a fixed `num_p` of `filterSize * filterSize`. It cannot be called near an edge without reading out of the array or wrapping into the neighbouring row. The third pass likewise indexes `(y + yy) * width + (x + xx)` blindly.

I want every pixel filtered, so the windows have to be clipped to the image. I considered two other routes: mirroring or replicating edge pixels into a padded copy, or only fixing the pass-through so the border comes out as opaque gray. Padding would invent pixels and bias the statistics near edges, and it needs a second buffer. Fixing the pass-through would stop the transparency but still leave the border unfiltered. Clipping keeps each statistic honest, because the mean and variance are over the pixels that really exist. It also needs almost nothing new: `mean` clamps its bounds to `0 .. width - 1` and `0 .. height - 1` and counts the pixels it actually visited. The third pass clamps its neighbour range the same way.

With the window size now varying, `mean` computes `num_p` itself as `(xMax - xMin + 1) * (yMax - yMin + 1)` and no longer takes it as an argument. It is private, so changing its signature touches nobody else. The caller that builds the filter only passes `radius` to the constructor and never calls `mean`. With `filterSize` 3, an inner window still holds 9 pixels, an edge window holds 6 and a corner window holds 4.

The second change concerns the fallback when no neighbour qualifies. `minMean` is declared once at the top of `filter`, initialised to 0, and never reset per pixel. In the third pass it is only assigned inside the `cov_f[...] < minCOV` branch, with `minCOV` starting at 1.0f. When every neighbour of a pixel has cov at or above 1.0, or NaN, that pixel is written with whatever `minMean` the last successful pixel left behind, or 0 if none has succeeded yet. That makes the output depend on scan order. High-contrast or dark areas produce exactly those covs: an all-black window gives 0/0, which is NaN, and NaN compares false. Once borders are filtered, corner pixels with few neighbours hit this case more often, so the fallback has to be defined properly. I reset `minMean` for each pixel to that pixel's own window mean, `med_f[index]`. That is the least surprising value: it is what the filter would output if the pixel were its own best candidate.

With clipping in place, the first pass becomes dead. The second pass now fills `med_f` and `cov_f` for every pixel, and the third pass writes every entry of `filtered`. The first pass would only write values that are immediately overwritten, so I drop it along with `rgbPixel`, `bwPixel`, `maxW`, `maxH` and `numPoints`, which nothing uses any more. The old comment on `filter` says edge pixels keep cov 1.0 so the strict comparison never picks them. That is no longer true, so I rewrite it. It should describe two passes, clipped windows, the 9 and 4 pixel counts for size 3 and the own-mean fallback. The class comment's "each inner pixel" also has to change.

In the third pass I keep the pixel's own `index` separate from the neighbour index. Previously `index` was reused inside the inner loop and the write went to `y * width + x`. Now `index` is fixed for the pixel, and neighbours are addressed as `yy * width + xx` over the clamped ranges `yStart..yEnd` and `xStart..xEnd`. The row bounds are computed once per row and the column bounds once per pixel.

A worked example: filter size 3 on a 5x5 image where every pixel is gray 100. Today the 9 inner pixels get `mean` 100 and cov 0, pick a neighbour with cov 0, and come out `0xFF646464`. The 16 border pixels come out `0x00000064`, which is transparent blue. With clipping, corner (0,0) averages 4 pixels: mean2/4 is 10000 and mean squared is 10000, so variance and cov are 0 and mean is 100. An edge pixel averages 6 pixels with the same result. All 25 pixels come out `0xFF646464`.

Second example: a 2x2 image with size 3. Today `maxW` and `maxH` are both 1, so no pixel is filtered and all four come out with alpha 0. Afterwards each pixel's window is clipped to the whole 2x2 image, num_p is 4, and each pixel gets the image's gray mean, opaque.

Edge cases: `filterSize` 1 gives `min` 0, so the clamping is a no-op and each window is the single pixel. Variance is 0 and cov is 0 or NaN. The pixel is its own only neighbour, so the output is its own gray either way, which also matches the new fallback. Even sizes do not behave as before, because `min` still comes from integer division but `num_p` is no longer `filterSize * filterSize`. A zero-mean window still yields NaN cov. That is unchanged and harmless, since NaN never wins the strict comparison and the fallback covers it. Only the lowest byte is still treated as gray, and `setPixels`, `setDimensions`, `setColorModel` and `imageComplete` are untouched.

A test should pin down that a uniform image of any size, including one smaller than the filter, comes out uniformly opaque gray with no alpha-0 pixels. It should check that corner and edge outputs equal the clipped-window mean for a simple gradient. It should also check that a pixel whose neighbourhood has no cov below 1.0 gets its own window mean regardless of what preceded it in scan order, for example an isolated bright dot on black.

@@ -1,6 +1,7 @@
 /*
- * ImageFilter that gathers the whole source image, then replaces each inner pixel with a local
- * gray mean chosen where the neighbourhood is most uniform. setDimensions allocates the buffer and
+ * ImageFilter that gathers the whole source image, then replaces every pixel, borders included,
+ * with a local gray mean chosen where the neighbourhood is most uniform. Windows that reach past
+ * an edge are clipped to the image. setDimensions allocates the buffer and
  * must precede setPixels, which converts incoming pixels to default RGB. imageComplete runs filter
  * and sends the full result downstream in one setPixels call. Only the lowest byte of each pixel
  * is used as its gray level.
@@ -35,62 +36,57 @@
 	}
 
 	/**
-	 * Three passes: copy gray values, then compute mean and cov for every pixel at least min from
-	 * the edges, then for each such pixel take the mean of the neighbour with the lowest cov below
-	 * 1.0. With filterSize 3, min is 1 and each window holds 9 pixels. Edge pixels keep cov 1.0,
-	 * so the strict comparison never picks them.
+	 * Two passes: compute mean and cov for every pixel over its window clipped to the image, then
+	 * for each pixel take the mean of the neighbour with the lowest cov below 1.0, looking only at
+	 * neighbours inside the image. With filterSize 3, min is 1 and an inner window holds 9 pixels,
+	 * a corner window 4. A pixel with no neighbour below 1.0 keeps the mean of its own window.
 	 */
 	private void filter() {
 		int min = (filterSize - 1) / 2;
-		int maxW = width - min;
-		int maxH = height - min;
-		int numPoints = filterSize * filterSize;
-		int rgbPixel, tempPixel, bwPixel, newPixel, index;
-		float minCOV, minMean = 0;
+		int tempPixel, newPixel, index, nIndex;
+		int xStart, xEnd, yStart, yEnd;
+		float minCOV, minMean;
 		filtered = new int[width * height];
 		int[] med_f = new int[width * height];
 		float[] cov_f = new float[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				index = y * width + x;
-				rgbPixel = data[index];
-				bwPixel = rgbPixel & 0xFF;
-				filtered[index] = bwPixel;
-				med_f[index] = bwPixel;
-				cov_f[index] = 1.0f;
-			}
-		}
-		for (int y = min; y < maxH; y++) {
-			for (int x = min; x < maxW; x++) {
-				index = y * width + x;
-				med_f[index] = (int) mean(x, y, min, numPoints);
+				med_f[index] = (int) mean(x, y, min);
 				cov_f[index] = cov;
 			}
 		}
-		for (int y = min; y < maxH; y++) {
-			for (int x = min; x < maxW; x++) {
+		for (int y = 0; y < height; y++) {
+			yStart = Math.max(y - min, 0);
+			yEnd = Math.min(y + min, height - 1);
+			for (int x = 0; x < width; x++) {
+				xStart = Math.max(x - min, 0);
+				xEnd = Math.min(x + min, width - 1);
+				index = y * width + x;
 				minCOV = 1.0f;
-				for (int yy = -min; yy <= min; yy++) {
-					for (int xx = -min; xx <= min; xx++) {
-						if (cov_f[(y + yy) * width + (x + xx)] < minCOV) {
-							index = (y + yy) * width + (x + xx);
-							minCOV = cov_f[index];
-							minMean = med_f[index];
+				minMean = med_f[index];
+				for (int yy = yStart; yy <= yEnd; yy++) {
+					for (int xx = xStart; xx <= xEnd; xx++) {
+						nIndex = yy * width + xx;
+						if (cov_f[nIndex] < minCOV) {
+							minCOV = cov_f[nIndex];
+							minMean = med_f[nIndex];
 						}
 					}
 				}
 				tempPixel = (int) minMean;
 				newPixel = (tempPixel << 16) | (tempPixel << 8) | tempPixel;
-				filtered[y * width + x] = 0xFF000000 | newPixel;
+				filtered[index] = 0xFF000000 | newPixel;
 			}
 		}
 	}
 
-	private float mean(int xLoc, int yLoc, int size, int num_p) {
-		int xMin = xLoc - size;
-		int xMax = xLoc + size;
-		int yMin = yLoc - size;
-		int yMax = yLoc + size;
+	private float mean(int xLoc, int yLoc, int size) {
+		int xMin = Math.max(xLoc - size, 0);
+		int xMax = Math.min(xLoc + size, width - 1);
+		int yMin = Math.max(yLoc - size, 0);
+		int yMax = Math.min(yLoc + size, height - 1);
+		int num_p = (xMax - xMin + 1) * (yMax - yMin + 1);
 		float mean = 0;
 		float mean2 = 0;
 		float variance;
